The tracking URLs carry both an event start time and an event end time, but the reporter fills both with the current time at build. Every report therefore says the event took no time, and nothing can say when it actually began or ended. Callers need a way to record an event's real start, and optionally its end. When they do not supply them, start and end should keep defaulting to the moment the report is built. The reported interval should never run backwards.

When the reporter builds its final set of macro values, it puts `__EVENT_TIME_START__` and `__EVENT_TIME_END__` into the map from two back-to-back calls to `TimeUtil.currentTimeMillis()`. The comments next to them call them the event's start and end times. In practice they are the same instant, give or take the millisecond the clock may tick between the two calls. A template that asks for both gets a pair that carries no information beyond the build time. A receiver computing a duration always sees zero or one.

The cause is structural. Everything in this class follows one pattern: a setter builds a small map and immediately runs `replaceParams(urls, params)`. The macro is substituted on the spot and the value is gone from the object. That works for offsets, component types, deep-link results and dislike rules, which are known when the setter runs. It does not fit the time pair, because the end is only known when the report is built. The start and the end also have to be checked against each other.

So I want the times held as state on the reporter until `build()` runs. I add two `long` fields, `eventStartTime` and `eventEndTime`, both starting at a `TIME_UNSET` value of -1. `build()` then works out the pair and substitutes both macros in the same `replaceParams` call that already carries the other common fields. The other setters keep substituting immediately, and nothing about their behaviour changes.

I considered making the new start-time setter follow the existing pattern and replace `__EVENT_TIME_START__` at once. It would be shorter. But then `build()` would have nothing to compare against: a start later than the build time would reach the server untouched. An explicit end set separately could not be reconciled with it either. Deferring keeps the two values together, so one rule can be applied to both.

The public surface I add is small. `markEventStart()` records the current time as the start, for callers that can hook the moment an event begins. `setEventStartTime(long)` and `setEventEndTime(long)` take explicit millisecond values. `setEventTime(long, long)` sets both at once. They all return `this`, like the other setters, so chains such as `new EventReporter(...).setDpResult(id, msg).report()` extend naturally. I also add a four-argument constructor taking the caller and a start time, because callers that already pass a caller are the ones most likely to know when the interaction began.

Resolution in `build()` goes end first. If an end was supplied, it is used; otherwise the current time is read exactly once. Then the start: if none was supplied, it equals that end. If one was supplied but lies after the end, it is lowered to the end. Lowering the start rather than raising the end is deliberate. When the end is the build time, a later start is simply impossible, and the end is the value that really is the present moment.

Only values above zero are accepted; `isValidTime` is just `time > 0`. A zero or negative argument puts the field back to `TIME_UNSET`, so the default applies. That matters because an uninitialised `long` in calling code is 0, and a report claiming the event began at the epoch is worse than one that falls back to the build time. It also gives callers a way to undo an earlier call by passing 0.

A concrete case with the present lines: an event begins at 1000 ms and the report is built at 1450 ms. The macros get 1450 and 1450, or 1450 and 1451 if the clock ticks between the calls. With the new lines, a caller that calls `markEventStart()` at 1000 gets start 1000 and end 1450. A caller that passes 2000 as the start by mistake, with the build at 1450, gets 1450 for both. A caller that supplies nothing gets 1450 for both, now guaranteed identical because the clock is read once.

That last point is the only change existing callers see. None of the current construction sites pass a time. They all keep getting the build time for both macros, except that the occasional one-millisecond gap disappears. I consider that a correction rather than a regression. Nothing else they receive changes: the caller macro is still replaced in the constructor, and the dp, offset, component and dislike setters are untouched. The retry path, the hashed identifiers and the app label are left alone as well.

The macro names and the millisecond unit stay as they are, so whatever parses these URLs on the server sees the same format, only with a meaningful start. I add no new macros. A duration could be derived server-side from the two values, and inventing a new placeholder would mean templates the server side does not yet produce.

Some edge cases remain. `build()` may run more than once; the second pass finds no time macros left and substitutes nothing, which matches how every other macro here behaves. An explicit end in the future is not clamped, since I have no reliable reference to judge it against and the caller presumably knows what it measured. URLs appended through `addUrls` after a time setter still get the times, because substitution happens in `build()`. That is a small improvement over the immediate-replacement setters.

The comments need matching updates. The class Javadoc describes the stages of filling macros and should say that the time pair is held until build. The comment on the two-argument constructor should mention that the times stay unset by default. The new methods get Javadoc stating the unit, the fallback and the clamping, so callers need not read `build()` to learn them.

A test should pin down several things. With no setter, start equals end. After `markEventStart()` and a later build, start is at most end. A start after the build time comes out equal to the end. Zero and negative inputs fall back to the default. `setEventTime` with two valid values reports exactly those values. And a start greater than an explicit end reports the end twice.

@@ -27,11 +27,21 @@
 /**
  * Fills macros in tracking URLs in stages: the caller at construction, event-specific values in
  * the setters, and the common fields in build.
+ * The event start and end times are the exception among the setters: they are held until build,
+ * which fills both together. Either may be supplied by the caller; otherwise both take the time
+ * of build.
  */
 public final class EventReporter extends BaseTracker {
 
+    // Marks an event time the caller has not supplied.
+    private static final long TIME_UNSET = -1L;
+
+    // Event times in milliseconds supplied by the caller, resolved and substituted in build.
+    private long eventStartTime = TIME_UNSET;
+    private long eventEndTime = TIME_UNSET;
+
     public EventReporter(int event, com.ak.torch.base.bean.TrackingUrls trackingUrls) {
-        // Caller defaults to 0.
+        // Caller defaults to 0. The event times stay unset until a setter supplies them.
         this(event, trackingUrls, 0);
     }
 
@@ -41,6 +51,12 @@
         params.put("__CALLER__", caller);
         // The caller macro is substituted at once, before any setter or build runs.
         replaceParams(urls, params);
+    }
+
+    public EventReporter(int event, com.ak.torch.base.bean.TrackingUrls trackingUrls, int caller, long eventStartTime) {
+        this(event, trackingUrls, caller);
+        // The start time is kept until build, like the value given to setEventStartTime.
+        setEventStartTime(eventStartTime);
     }
 
     @Override
@@ -59,8 +75,11 @@
     @Override
     public final void build() {
         Map<String, Object> params = new HashMap<>();
-        params.put("__EVENT_TIME_START__", TimeUtil.currentTimeMillis());//事件开始时间
-        params.put("__EVENT_TIME_END__", TimeUtil.currentTimeMillis());//事件结束时间
+        // The clock is read at most once, so an unset start and end report the same instant.
+        long endTime = resolveEndTime();
+        long startTime = resolveStartTime(endTime);
+        params.put("__EVENT_TIME_START__", startTime);//事件开始时间
+        params.put("__EVENT_TIME_END__", endTime);//事件结束时间
         params.put("__NET_STATE__", NetworkUtils.getNetworkType());//事件结束时的网络类型及状态
         params.put("__FINGER_PRINT__", SdkConfig.getFingerPrint());//事件结束时的指纹
         // The first send carries false. retryIfEnabled later rewrites re=false to re=true in the
@@ -117,6 +136,41 @@
         return this;
     }
 
+    /**
+     * Records the current time as the start of the event. Call it when the event begins; build
+     * then reports the interval up to the end time.
+     */
+    public final EventReporter markEventStart() {
+        return setEventStartTime(TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * Sets the start time of the event in milliseconds. A value that is not positive clears it,
+     * and the start then falls back to the end time in build. A start after the end is lowered to
+     * the end.
+     */
+    public final EventReporter setEventStartTime(long startTime) {
+        eventStartTime = isValidTime(startTime) ? startTime : TIME_UNSET;
+        return this;
+    }
+
+    /**
+     * Sets the end time of the event in milliseconds. A value that is not positive clears it,
+     * and the end then falls back to the time of build.
+     */
+    public final EventReporter setEventEndTime(long endTime) {
+        eventEndTime = isValidTime(endTime) ? endTime : TIME_UNSET;
+        return this;
+    }
+
+    /**
+     * Sets both event times in milliseconds, with the same rules as the single setters.
+     */
+    public final EventReporter setEventTime(long startTime, long endTime) {
+        setEventStartTime(startTime);
+        return setEventEndTime(endTime);
+    }
+
     @Override
     public final void onResponseCode(HttpTask t, int code) {
         // Every response code reported here leads to a retry attempt.
@@ -142,4 +196,23 @@
         }
     }
 
+    // only positive millisecond values count as supplied times
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+    // the supplied end, or the time of build when none was supplied
+    private long resolveEndTime() {
+        return eventEndTime != TIME_UNSET ? eventEndTime : TimeUtil.currentTimeMillis();
+    }
+
+    // The supplied start, or the end when none was supplied. A start after the end is lowered to
+    // the end so the reported interval never runs backwards.
+    private long resolveStartTime(long endTime) {
+        if (eventStartTime == TIME_UNSET || eventStartTime > endTime) {
+            return endTime;
+        }
+        return eventStartTime;
+    }
+
 }
